Every request that starts from a city name decodes the complete city region list out of MMKV again, even when the stored list has not changed since the last request. Name search, nearest-project lookup and the all-projects listing all pay this cost on the caller's thread before any project query goes out, and a user searching repeatedly in one city pays it each time. Repeated requests against an unchanged stored list should no longer decode it. If the stored entry is replaced or removed, the next request must still notice, and results, failures and callbacks must stay as they are.

The three name-based entry points all begin the same way. They take the default MMKV instance, call decodeParcelable for the "CityRegionList" entry, and test whether the result is null or has no regions. That decode turns the whole stored value back into a CityRegionList with everything inside it, and the object is a local variable, so it becomes garbage when the method ends. The next request builds an equal one from the same bytes.

This matters because of where the work sits. The read is in the synchronous part of each method, ahead of the first API call, so it runs on whatever thread the caller uses. SelectProjectModel goes through all three entry points and MainActivityModel goes through GetLocateProjects, so the caller is probably the main thread in several cases. A city list changes rarely, while a project search can be repeated every time the user alters the text. The cost therefore scales with the number of searches instead of with changes to the list.

The simplest remedy is a static field holding the list after the first decode, used for ever afterwards. I reject it because it changes behaviour. Today a replaced or deleted entry takes effect on the very next request, since each request reads the store. With a plain field, code elsewhere that clears the store or writes a newer list would be ignored until the process ends. I have not checked whether such code exists, and I do not want correctness to depend on the answer.

So I keep the store as the authority and skip only the expensive half of the read. ReadCityRegionList fetches the raw value with decodeBytes and compares it with the bytes the last decoded list came from. If they match, the decoded list is by construction the right one and is returned. If they differ, decodeParcelable runs as it does now and the new pair replaces the old. What remains per request is one array copy out of MMKV and a linear byte comparison, with no objects or strings created for the regions.

Two successive requests show the difference. Suppose the entry holds a valid list, and a user searches in 西安 and then in 成都. Under the present lines both requests call decodeParcelable, giving two separate CityRegionList instances with the same content. Under the new lines the first request finds regionSnapshot null, decodes once and records the bytes with the list. The second gets equal bytes, Arrays.equals returns true, and the same instance answers the lookup for 成都. The city plays no part in the comparison, so switching cities costs nothing extra.

The second example is an entry that disappears between two requests. At present decodeParcelable returns null, hasNoData is true and the method goes to GetSecondRegionList. In the new version stored is null, so the shortcut is not taken even though a snapshot exists; decodeParcelable runs, returns null, and the snapshot is dropped. The caller sees null and hasNoData is true just as before. Had the entry been replaced by a different list instead, the bytes would differ and the new list would be decoded.

An empty list needs no special treatment. It may be remembered like any other, but each entry point still evaluates getRegions().size() <= 0 on what it receives, so a remembered empty list sends the request to the server exactly as a freshly decoded one does. I leave that check where it is instead of folding it into the reader, because then the reader answers only one question: what does the store currently hold.

Values that fail to decode also keep their present outcome. If bytes are there but decodeParcelable yields null, nothing is remembered, the null goes back and the next request tries again. If either MMKV call throws, the exception leaves ReadCityRegionList and lands in the same try that surrounds the read today, so it still reaches onError and not the caller. That is why the reader catches nothing itself.

Threads need some care, as these are public static methods that can be entered from anywhere. The bytes and the list have to be seen together, because a list paired with another value's bytes would be returned wrongly. I put both in a small holder with final fields and publish it through one volatile reference, which the reader loads once into a local variable. Two threads arriving together may both decode and one holder wins, which is harmless. A lock would save that rare duplicate at the price of making callers wait. One narrow gap is left: a writer slipping in between decodeBytes and decodeParcelable could pair the older bytes with the newer list. The next request then sees different bytes and decodes again, unless the older value has been written back.

Sharing the instance is the one real shift in assumptions. Until now each request owned its list, so altering it could hurt nobody else. From here on it must be treated as read-only. The entry points only ask it for getRegions().size() and getCityCode, and I expect getCityCode to be a pure lookup, but that should be confirmed in CityRegionList. The comment on the holder states the rule. The memory held is one decoded list plus one copy of its stored bytes, which seems a fair price for a list of cities.

The fetching branch can stay as it is. When it has written a list to the store, the next request finds bytes that match no snapshot, decodes once, and later ones reuse the result. Seeding the snapshot right after the fetch would save that single decode, but it would mean reading the bytes back in three more spots, and I do not think that pays. Neither the key nor the stored format changes, so entries saved by an installed version remain readable.

A test should pin down the reuse and its limits. With an unchanged entry, requests through different entry points should decode only once between them. After a different list is stored, a city found only in that list should resolve on the next request. After the entry is removed, the next request should ask the server again. An empty stored list should go to the server on every request. As MMKV relies on native code, these probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * search by project name, a nearest-project search by position, or a fetch of all projects
  * filtered by code prefix. The city list is read from MMKV under "CityRegionList". When that entry
  * is missing or holds no regions, the list is fetched with GetSecondRegionList and written back to
- * MMKV first. Each name-based entry point hands off to its by-code counterpart, which callers can
- * also use directly when they already hold a code. Each outcome reaches the Callback: onSuccess
+ * MMKV first. The decoded list stays in memory and is used again for as long as the stored bytes
+ * are the same. Each name-based entry point hands off to its by-code counterpart, which callers
+ * can also use directly when they already hold a code. Each outcome reaches the Callback: onSuccess
  * with data, onFailedLog for an unsuccessful server result or an unknown city, and onError for
  * thrown errors.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProjectLocationModelHelper {
@@ -34,6 +36,50 @@
      * the code passed along is -1.
      */
     private static final String NO_CITY_CODE = "未找到匹配的城市: ";
+
+    /**
+     * The last city list decoded from MMKV, or null when there is none. Volatile because the entry
+     * points may be called from any thread; the bytes and the list are always replaced together.
+     */
+    private static volatile RegionSnapshot regionSnapshot;
+
+    /**
+     * A decoded city list together with the stored bytes it was decoded from. The list is shared
+     * between requests, so it must only be read, never modified.
+     */
+    private static final class RegionSnapshot {
+
+        private final byte[] stored;
+        private final CityRegionList regionList;
+
+        RegionSnapshot(byte[] stored, CityRegionList regionList) {
+            this.stored = stored;
+            this.regionList = regionList;
+        }
+    }
+
+    /**
+     * Reads the city list from MMKV, decoding it only when the stored bytes differ from those of
+     * the last decoded list. Returns null when there is no entry or it can't be decoded.
+     */
+    private static CityRegionList ReadCityRegionList(MMKV mmkv) {
+        // MMKV is still asked every time, so an entry that was replaced or removed elsewhere is
+        // noticed on the next request. Comparing the bytes is much cheaper than building the
+        // whole region list from them.
+        byte[] stored = mmkv.decodeBytes("CityRegionList");
+        RegionSnapshot snapshot = regionSnapshot;
+        if (stored != null && snapshot != null && Arrays.equals(stored, snapshot.stored)) {
+            return snapshot.regionList;
+        }
+        CityRegionList cityRegionList = mmkv.decodeParcelable("CityRegionList", CityRegionList.class);
+        if (stored == null || cityRegionList == null) {
+            // Nothing usable is stored, so the old list is let go as well.
+            regionSnapshot = null;
+        } else {
+            regionSnapshot = new RegionSnapshot(stored, cityRegionList);
+        }
+        return cityRegionList;
+    }
 
     /**
      * 根据城市,如"西安",或区 如"金融城"地区获取项目列表
@@ -45,7 +91,7 @@
             // The synchronous part runs inside this try, so a failing MMKV read or lookup reaches
             // onError rather than the caller.
             MMKV mmkv = MMKV.defaultMMKV();
-            CityRegionList cityRegionList = mmkv.decodeParcelable("CityRegionList", CityRegionList.class);
+            CityRegionList cityRegionList = ReadCityRegionList(mmkv);
             // A cached list with zero regions counts as missing, so an empty list is never used
             // for lookups and the server is asked again.
             boolean hasNoData = cityRegionList == null || cityRegionList.getRegions().size() <= 0;
@@ -129,7 +175,7 @@
         // and the resolved code to GetLocateProjectsByCode.
         try {
             MMKV mmkv = MMKV.defaultMMKV();
-            CityRegionList cityRegionList = mmkv.decodeParcelable("CityRegionList", CityRegionList.class);
+            CityRegionList cityRegionList = ReadCityRegionList(mmkv);
             boolean hasNoData = cityRegionList == null || cityRegionList.getRegions().size() <= 0;
             // As in the name search, a null or empty cached list sends the request to
             // GetSecondRegionList and the result is cached before the lookup.
@@ -208,7 +254,7 @@
         // Same lookup shape again, ending in GetAllProjectsOfCityCode once the city has a code.
         try {
             MMKV mmkv = MMKV.defaultMMKV();
-            CityRegionList cityRegionList = mmkv.decodeParcelable("CityRegionList", CityRegionList.class);
+            CityRegionList cityRegionList = ReadCityRegionList(mmkv);
             boolean hasNoData = cityRegionList == null || cityRegionList.getRegions().size() <= 0;
             if (hasNoData) {
                 api.GetSecondRegionList()
